When a configurator product fragment is read, an optional field that the response left out looks the same as one sent as null. Let callers who care find out which of the fragment's keys actually arrived, so they can tell "not sent" from "no value". Existing calls must keep working as they do.

Every slot in fromJson starts as null, and the comment above the slots admits the consequence: after the loop, null means either that the key never came or that it came with null. For hasUsbCChargerIncluded that matters, because "the server says nothing about a charger" and "the server was not asked" are different facts. The information exists for a moment, as the index selectName returns, but the when consumes it on the spot and nothing keeps it.

I want to surface that index as a key name, through an optional callback parameter on fromJson. Putting presence flags on the fragment would touch a type that other code builds, and changing the return type would break the product fields adapter, which calls fromJson and uses the result as the fragment. A trailing parameter with a do-nothing default leaves such calls compiling and returning the same fragment. A callback also leaves it to the caller whether to gather names in a set or watch for a single one.

Take an object that has the required fields and no hasUsbCChargerIncluded, and a second that also has that key set to null. Today both give a fragment whose hasUsbCChargerIncluded is null, with no way to separate them. With the callback, the fragments are the same as before, but the second read reports "hasUsbCChargerIncluded" when selectName yields 2, and the first never does.

The loop ends on an index that matches no branch, so the name lookup has to tolerate one outside the list; getOrNull does, and the callback stays silent there. The report comes just before the value is read, so a key whose value then fails to parse has already been announced, and a repeated key is announced each time. Both belong in the function's documentation. A test should pin down the absent and null cases, a repeated key, and that nothing is reported when the loop ends.

@@ -42,10 +42,19 @@
             "highlights",
         )
 
+        /**
+         * Reads the fragment's fields from the current object. [onKey] receives each name from
+         * [fieldNames] that is found there, just before its value is read, and again for every
+         * repeat. A name it never receives was absent; one it does receive may still hold null.
+         */
         @Suppress("NAME_SHADOWING")
-        fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ConfiguratorProductFragment {
+        fun fromJson(
+            reader: JsonReader2,
+            customScalarAdapters: CustomScalarAdapters,
+            onKey: (String) -> Unit = {},
+        ): ConfiguratorProductFragment {
             // Each slot starts null; after the loop a null slot means the key did not arrive, or
-            // arrived null for an optional field.
+            // arrived null for an optional field. Only onKey tells the two apart.
             var id: Int? = null
             var name: String? = null
             var hasUsbCChargerIncluded: Boolean? = null
@@ -60,7 +69,10 @@
             // The loop runs until selectName yields an index outside 0 to 10; a repeated key
             // overwrites the earlier value, so the last occurrence wins.
             while (true) {
-                when (reader.selectName(fieldNames)) {
+                val index = reader.selectName(fieldNames)
+                // The index that ends the loop has no name, so nothing is reported for it.
+                fieldNames.getOrNull(index)?.let(onKey)
+                when (index) {
                     0 -> id = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
                     1 -> name = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> hasUsbCChargerIncluded = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
